A match room can end up with a first turn that names neither side. The public no-argument constructor leaves the turn at 0, which is neither NOT_DECIDED nor owner or joiner. decideTurn also stores any value other than NOT_DECIDED as given, so 0, 3 or a mistyped constant goes through silently. Such a room then carries a turn that no player recognises, and the mistake only shows up later, far from its cause. Every room should start undecided, and asking for an unknown first turn should fail at once. Valid requests must keep working exactly as they do now.

Today firstTurn can hold three meaningful values. FIRST_TURN_OWNER is 1, FIRST_TURN_JOINER is 2, and NOT_DECIDED is -1, which marks a room whose turn has not been settled. The five-argument constructor sets NOT_DECIDED explicitly. decideTurn either draws a side at random when it receives NOT_DECIDED or copies the argument into the field unchanged. Its own doc comment admits that the copied value is never checked against the two constants.

That leaves two ways to reach a state outside the three meaningful values. The first is the no-argument constructor. It has an empty body, so firstTurn keeps the Java default of 0. A room made that way is not "undecided" in the sense the rest of the class uses. It reports 0 from getFirstTurn, and anything that branches on NOT_DECIDED to decide whether a turn still has to be drawn takes the wrong branch. The no-argument constructor is the one the database mapper uses, and probably also the one tests or future code reach for when building a room by hand. When a stored record carries firstTurn, the mapper overwrites the field after construction, so the default only leaks through when nothing overwrites it. That is exactly the hand-built case.

The second way is decideTurn with an arbitrary integer. decideTurn(0) stores 0. decideTurn(3) stores 3. Neither is a side, so once the room is written, both players see a turn value that matches neither constant. Nothing in the class reports the problem. Whatever reads the field later has to guess, and the bug surfaces in game flow rather than at the call that caused it.

For the constructor, the fix is to initialise firstTurn to NOT_DECIDED, just like the main constructor does. That keeps the two construction paths consistent. It costs nothing for deserialised rooms, since the stored value still replaces it. I considered leaving 0 and teaching readers to treat 0 as undecided as well. That would spread a second sentinel across the program and contradict the constant that already exists, so I reject it.

For decideTurn, I have to choose what to do with an unknown value. One option is to treat it like NOT_DECIDED and draw randomly. That hides the caller's mistake and quietly changes who moves first, which is worse than the present behaviour in one respect: at least today the wrong value is visible in the data. The other option is to reject it with an IllegalArgumentException naming the value. A caller passing a bad turn is a programming error, so failing at the call site is the right signal. The three legal inputs keep their exact current behaviour.

To keep decideTurn readable, I move the random draw into a private static helper that returns the chosen side. I also add a private static check that accepts only the two side constants. Both stay private, so no caller or stored field sees a new name, and nothing changes in what gets written to the database. The draw itself stays as it is: secureRandom.nextInt() % 2 is 0 for every even value of either sign and ±1 for every odd one. Even values give the owner and odd values give the joiner, which is fair, so the existing comment moves along with it unchanged. I keep SecureRandom rather than switching to nextBoolean, because the draw is not what is broken.

On examples: today new MatchRoom().getFirstTurn() returns 0, and afterwards it returns -1. Today decideTurn(0) leaves firstTurn at 0, and afterwards it throws IllegalArgumentException with the message "Unknown first turn: 0". decideTurn(MatchRoom.FIRST_TURN_OWNER), which is how the owner's room is settled in the match activity, stores 1 before and after. decideTurn(NOT_DECIDED) still ends at 1 or 2 by the same draw.

The doc comment on decideTurn currently says that other values are stored unchecked. That becomes false, so I rewrite it to describe the three accepted inputs and the exception. The comment on the no-argument constructor should explain why the field is set there, because an empty constructor for a database model looks like something nobody would ever touch.

There are edge cases worth thinking about. A room read from storage whose record holds an invalid number is still populated directly by the mapper and does not pass through decideTurn. Rejecting that on read would mean inventing a setter, and that could change how the mapper binds the property, so I leave stored data alone. Calling decideTurn twice still overwrites the earlier value. Redeciding is not what is broken here, and existing flows may rely on it.

A test should pin down four things. A default-constructed room reports NOT_DECIDED. decideTurn with either side constant stores that constant. decideTurn with NOT_DECIDED always yields one of the two sides across many draws. decideTurn with 0, 3 and a large negative number other than -1 throws IllegalArgumentException and leaves firstTurn unchanged. The last point holds because the exception is raised before any assignment.

@@ -37,7 +37,10 @@
     public static final int NOT_DECIDED = -1;
 
     public MatchRoom() {
-
+        // Start undecided like the main constructor; without this the field would default to 0,
+        // which is neither NOT_DECIDED nor one of the FIRST_TURN constants. A value read from the
+        // database still replaces it.
+        this.firstTurn = NOT_DECIDED;
     }
 
     public MatchRoom(PlayerInfo ownerPlayerInfo, String roomId, String gameId, int gameVariant, NotificationData notificationData) {
@@ -161,23 +164,36 @@
     }
 
     /**
-     * Any value other than NOT_DECIDED is stored as given, without being checked against the two
-     * FIRST_TURN constants.
+     * Settles which side moves first. NOT_DECIDED draws a side at random, while FIRST_TURN_OWNER
+     * and FIRST_TURN_JOINER are stored as given. Any other value is rejected, so a room never
+     * carries a first turn that neither side recognises.
+     *
+     * @throws IllegalArgumentException if firstTurn is not NOT_DECIDED, FIRST_TURN_OWNER or
+     *                                  FIRST_TURN_JOINER; the current value is left unchanged
      */
     public void decideTurn(int firstTurn) {
         if (firstTurn == NOT_DECIDED) {
-            SecureRandom secureRandom = new SecureRandom();
-            // nextInt() can be negative and Java's % keeps the sign, so odd negatives give -1;
-            // every even value of either sign picks the owner and every odd value picks the
-            // joiner.
-            if (secureRandom.nextInt() % 2 == 0) {
-                this.firstTurn = FIRST_TURN_OWNER;
-            } else {
-                this.firstTurn = FIRST_TURN_JOINER;
-            }
+            this.firstTurn = drawFirstTurn();
+        } else if (isSideFirstTurn(firstTurn)) {
+            this.firstTurn = firstTurn;
         } else {
-            this.firstTurn = firstTurn;
-        }
+            throw new IllegalArgumentException("Unknown first turn: " + firstTurn);
+        }
+    }
+
+    private static int drawFirstTurn() {
+        SecureRandom secureRandom = new SecureRandom();
+        // nextInt() can be negative and Java's % keeps the sign, so odd negatives give -1;
+        // every even value of either sign picks the owner and every odd value picks the
+        // joiner.
+        if (secureRandom.nextInt() % 2 == 0) {
+            return FIRST_TURN_OWNER;
+        }
+        return FIRST_TURN_JOINER;
+    }
+
+    private static boolean isSideFirstTurn(int firstTurn) {
+        return firstTurn == FIRST_TURN_OWNER || firstTurn == FIRST_TURN_JOINER;
     }
 
     public void setExtra(Map<String, Object> extra) {
